A polystar shape holds an inner and an outer radius, and an inner and an outer roundedness, but nothing says which of them applies to a given corner. Code that walks the outline has to know for itself that a star alternates outer and inner corners while a polygon has outer ones only. Let the star and polygon kinds report how many corners a whole number of points makes and whether a numbered corner is inner, and let the shape hand back the radius and roundedness for that corner. Existing behaviour stays as it is.

The shape describes itself as a point count, a position, a rotation, and inner and outer radius and roundedness as keyframe lists. What ties those lists together is the type, and today the type carries nothing but its stored number: STAR is 1 and POLYGON is 2. The fact that really separates the two, that a star has an inner corner between each pair of outer ones and a polygon does not, appears nowhere in the enum. Anyone holding a shape and wanting the radius at a corner has to bring that knowledge along and branch on the constant.

That is a gap in a class whose whole job is description. Drawing belongs to PolystarContent, and the header comment says so, but which radius governs which corner is a property of the shape and not of how it is painted. Anything else that wants to inspect a shape, say to estimate its extent or list the keyframes that matter, would have to repeat the same rule, and could easily pick up the inner list of a polygon, where it has no meaning.

I want the rule to sit on the enum constants as one number: corners per point, 2 for STAR and 1 for POLYGON. A boolean such as "has inner corners" would also work, but then the count and the inner test each need their own branch. With the number, the count is a multiplication and the inner test is a remainder. The enum constructor is only reachable from the constants themselves, so giving it a second parameter affects nobody outside, and the stored numbers 1 and 2 stay put.

The numbering needs a fixed starting point, so I define corner 0 as an outer corner. For a star, corner 3 leaves a remainder of 1 when divided by 2, so it is inner and the shape answers with innerRadius and innerRoundedness; corner 4 leaves 0 and gets the outer pair. For a polygon, corner 3 divided by 1 leaves 0, as every corner does, so it always gets outerRadius and outerRoundedness. Today neither question can be put to the type or the shape at all. For five points the count comes to 10 for STAR and 5 for POLYGON.

The point count is itself a keyframe list, so at some frame it may hold a fraction. I deliberately take an int for the count and say in the comment that it is for a whole number of points. How a partial point should be rounded or drawn is a rendering decision, and fixing it here could contradict what PolystarContent probably does already. The caller decides on the whole number first and then asks.

The lookup by stored number ends in a null for an unknown value, so a shape may end up with a null type. The two new accessors on the shape should not fail on that. I treat a missing type as having no known inner corners, which means the outer lists come back for every corner, and I state that in the comment so it reads as a choice. The accessors return the lists exactly as the shape holds them; if a list was passed in as null, that is what comes back. Negative corner numbers also behave: -1 leaves a nonzero remainder for a star and counts as inner, which matches walking backwards from corner 0.

Nothing about createContent moves: it still passes the whole shape to a new PolystarContent. I leave the drawing side alone, although it probably holds its own version of the alternation, and whether it could lean on these answers still has to be checked separately. The header comment does need a few words, since the class now answers a question as well as storing values, while still having no drawing logic.

A test should pin the counts for both constants at five points, and check that a star alternates between the outer and inner lists over corners 0 to 3 by identity, for radius and roundedness separately so that a swapped pair shows up. It should also check that a polygon never returns an inner list, that a null type gives the outer lists, and that looking up 1 and 2 still finds STAR and POLYGON.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a star or polygon shape in a Lottie animation: point count, position,
  * rotation, inner and outer radius and roundedness as keyframe lists, plus reversed and hidden
- * flags. It has no drawing logic of its own; createContent hands the whole shape to a new
+ * flags. It can tell which radius and roundedness apply to a numbered corner of the outline, but
+ * has no drawing logic of its own; createContent hands the whole shape to a new
  * PolystarContent built for the given drawable and container.
  */
 package unnamed;
@@ -24,13 +25,15 @@
     public final boolean hidden;
 
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, 2),
+        POLYGON(2, 1);
         
         private final int value;
+        private final int cornersPerPoint;
 
-        PolystarType(int value) {
+        PolystarType(int value, int cornersPerPoint) {
             this.value = value;
+            this.cornersPerPoint = cornersPerPoint;
         }
 
         /**
@@ -44,6 +47,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Number of corners for a whole number of points: 5 gives 10 for STAR, whose outer and
+         * inner corners alternate, and 5 for POLYGON, which has outer corners only.
+         */
+        public int cornerCount(int points) {
+            return points * cornersPerPoint;
+        }
+
+        /**
+         * Corners are numbered from 0 at an outer corner, so the odd ones of a STAR are inner and
+         * a POLYGON has none.
+         */
+        public boolean isInnerCorner(int corner) {
+            return corner % cornersPerPoint != 0;
         }
     }
 
@@ -65,6 +84,23 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Radius that places the given corner, numbered as in PolystarType.isInnerCorner. A shape
+     * whose type is null has no known inner corners, so it gives the outer radius throughout.
+     */
+    public FloatKeyframeList radiusAt(int corner) {
+        return isInnerCorner(corner) ? innerRadius : outerRadius;
+    }
+
+    /** Roundedness of the given corner, chosen the same way as its radius. */
+    public FloatKeyframeList roundednessAt(int corner) {
+        return isInnerCorner(corner) ? innerRoundedness : outerRoundedness;
+    }
+
+    private boolean isInnerCorner(int corner) {
+        return type != null && type.isInnerCorner(corner);
+    }
+
     @Override // unnamed.ContentFactory
     public final Content createContent(LottieDrawable lottieDrawable, AnimationContainer animationContainer) {
         return new PolystarContent(lottieDrawable, animationContainer, this);
